Reading and writing the two dismissal flags by index goes through accessor methods that repeat the target cast in every branch and also build the out-of-range error message inline. These methods are probably called for every property access, so their bodies should be as small as possible to make them easy to inline. Results, exception types, messages and the order of checks must stay as they are.

Both accessors choose a flag with a `when` on `index`, and each valid branch does its own `target as ModalBottomSheetPropertiesRecord`. The setter also repeats `value as Boolean` in each branch. A cast to a non-null type compiles to a null check plus a type check, so the same checks appear twice in the getter and twice, for two values, in the setter. The `else` branches add more code for a case that should almost never happen: they convert the index to a string, append an empty string to it and construct the exception in place.

Only one branch runs per call, so the problem is the size of the methods rather than wasted work. JIT and ahead-of-time compilers use method size when they decide what to inline, and an accessor that probably runs on each property read or write is a good candidate for inlining. I have no measurement, and I expect a modest gain. It is worth having because the shorter bodies are also easy to read.

I test the index first, cast the target once and then pick the property with a single comparison. The exception is built in a small private function that returns it, and the accessors do the throwing. I prefer that to a helper that throws and is declared as `Nothing`, because Kotlin emits an extra throw after such a call, which would put back part of the code I want out of the accessors. I keep the helper as a member of the class, since a private function in the companion object would need an additional access path. The cost is that a third flag would mean changing the range test as well as the selection, which is acceptable for a class with two fixed indices.

The order of the checks matters. Casting the target before testing the index would be shorter to write, but a call with index 2 and a target of the wrong type would then fail on the cast, whereas today it throws `IndexOutOfBoundsException`. In the setter the target is cast before the value today, so I keep that order too, and a call where both are wrong still fails on the target. Dropping the appended empty string does not alter the message. The only visible difference is that the stack trace of an out-of-range error starts in the helper, one frame above the accessor.

For example, setting index 1 to true on a valid record assigns `shouldDismissOnClickOutside` under both the present and the new lines, and reading index 0 returns `shouldDismissOnBackPress` under both. Index 2 throws with message 2 before and after, and index -1 throws with message -1. A test should pin down both flags in both directions, the indices -1 and 2 with their messages, a null value for a valid index, and index 2 combined with a wrong target, which has to report the index.

@@ -23,12 +23,12 @@
   /**
    * Returns the flag for index 0 or 1; any other index throws IndexOutOfBoundsException.
    */
-  override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
-    when (index) {
-      0 -> (target as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
-      1 -> (target as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
-      else -> throw IndexOutOfBoundsException(index.toString() + "")
-    }
+  override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
+    // The index is tested before the cast, so a bad index is reported ahead of a bad target.
+    if (index !in 0..1) throw invalidIndex(index)
+    val record = target as ModalBottomSheetPropertiesRecord
+    return if (index == 0) record.shouldDismissOnBackPress else record.shouldDismissOnClickOutside
+  }
 
   /**
    * Value is cast to non-null Boolean, so passing null throws rather than assigning. For example,
@@ -36,12 +36,23 @@
    * IndexOutOfBoundsException with message 2.
    */
   override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (target as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = value as Boolean
-      1 -> (target as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString() + "")
+    // Same order of checks as in the getter: index, then target, then value.
+    if (index !in 0..1) throw invalidIndex(index)
+    val record = target as ModalBottomSheetPropertiesRecord
+    val flag = value as Boolean
+    if (index == 0) {
+      record.shouldDismissOnBackPress = flag
+    } else {
+      record.shouldDismissOnClickOutside = flag
     }
   }
+
+  /**
+   * Builds the exception for an unknown index. It is kept out of the accessors so that their
+   * bodies stay small enough to inline easily.
+   */
+  private fun invalidIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(index.toString())
 
   public companion object {
     @JvmField
